Rows in the category mapping list can show or act on the wrong mapping, because part of each row depends on what its recycled view displayed before. A merchant logo that finishes loading late can land on a row that now shows a category. A row with no category id keeps the previous picture. After the caller removes an entry, the delete icon on a row that was not bound again can report a different mapping, or fail. Each row should show only its own mapping's labels and icon, and its delete icon should always report the mapping shown there. Existing callers must work unchanged.

The binding code decides between two presentations. If oldCategoryName is empty, the row shows the merchant name in tvOldCategory and loads merchantLogoUrl into ivCategory with Glide. Otherwise it shows the category name and asks UIUtilNew.loadCategoryIcon for the icon. Both presentations share the same views, and RecyclerView hands those views from one mapping to another. A bind is therefore only correct if it settles every piece of state that the other presentation may have left behind, and the present code does not do that everywhere.

The icon is the clearest case. The merchant branch starts an asynchronous Glide request on ivCategory, and the category branch never cancels it. Suppose a view is first bound to a merchant whose logo is still downloading, and is then reused for a mapping with old category name "Salary", type 2 and categoryId 7. Today the category branch calls loadCategoryIcon with type 2 and id 7, and nothing stops the earlier request. If that helper sets the drawable directly, which it probably does on at least some paths, the logo arrives afterwards and replaces the category icon.

The null check on categoryId leaves a second gap. When the category has a name but categoryId is null, the branch skips the icon call and leaves ivCategory alone. On a reused view that means the picture from the previous mapping stays. Such a mapping is probably rare, but the code allows for it explicitly, so the result ought to be an empty slot and not another row's image.

The delete listener has a similar flaw in a different form. It captures position and evaluates mappingList[position] when the icon is tapped, not when the row is bound. Take three mappings A, B and C at positions 0, 1 and 2. If the caller removes A from the list and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows without binding them again. Tapping delete on B then reads index 1, which is now C, so the callback receives the wrong mapping. Tapping delete on C reads index 2 in a list of two and throws an IndexOutOfBoundsException.

I can fix the listener by passing mapping, the same object the rest of the row is bound from. With the same three entries, B's row reports B and C's row reports C, whatever has happened to the indices since. Looking up the holder's current adapter position at click time is the other obvious choice, but it needs a check for the no-position case and can still disagree with the list between a removal and the next layout. The captured mapping has neither problem, and a caller that refreshes the whole list after each deletion gets the same object as before.

For the icon, the category presentation should first call Glide.with(context).clear on ivCategory and then set its drawable to null. The two calls cover different things. Clearing cancels a pending or finished Glide request on that view, but it does nothing to an image that was set without Glide. Setting the drawable to null handles that second kind. After both, the "Salary" row starts from an empty slot, loadCategoryIcon fills it with type 2 and id 7, and no logo request remains to overwrite it. With a null categoryId the slot simply stays empty.

I do not want to clear the view in the merchant presentation as well. When Glide loads into an ImageView, it already replaces the request attached to that view, and it puts the placeholder, here none, in place while it loads. An extra clear would also throw away a finished logo when the same merchant row is bound again, which could cause a visible flicker for no benefit. Clearing in onViewRecycled is another possibility, but that callback may run while the screen is being torn down, and Glide.with rejects a destroyed activity. Doing it at bind time avoids that.

The labels need less work, but they are tangled. The code first sets tvMerchant to "(+ name)", and the merchant branch later overwrites that text with the generic merchant label, while visibility is decided only in the first step. I prefer each presentation to compute its own label once and hand it to the holder, which shows it, or hides it when there is none. For a category row with merchant "Cafe" that still gives "(+ Cafe)". For a merchant row it gives the text_merchant string in parentheses, with "Cafe" in tvOldCategory.

tvOldCategory has a small dependence on history too, because only the category branch sets it to VISIBLE. If the layout declares it hidden, a merchant name would appear on a reused view but not on a fresh one. Setting it visible on every bind settles that, and changes nothing if the layout already shows it.

With these rules in place, I think the two presentations deserve a private function each, leaving onBindViewHolder to resolve names, choose between them and set the listener. That makes it easy to check that each one settles the old-category text, the merchant label and the icon. A separate view type per presentation would stop most cross-contamination, but two category rows would still share views, so the null categoryId case would remain.

The boundary cases have to hold. With neither a category name nor a merchant name, the old-category label is an empty string and the merchant label is hidden, as today. An empty merchantName behaves like a null one. The icon type remains 2 only for type 2, and 1 for everything else. If the layout gives ivCategory a default image, a category row without an id no longer shows it, which I accept because a reused view could not show it reliably anyway.

The public surface stays as it is: the constructor, the holder's view properties, and the OnItemClickCallback signature. The adapter still removes nothing from mappingList itself, and its comments should now say that the reported mapping is the one on the tapped row, since the present remark about the last bound position would be false.

A test should bind one holder twice. Merchant first, then category, should leave no logo request and show "(+ name)" or a hidden label. Binding a category with a null categoryId after any other row should leave ivCategory without a drawable. For deletion, it should bind B at position 1, remove A from the backing list without binding again, click ivDelete and expect B. The same steps with C at position 2 should deliver C without an exception.

@@ -3,7 +3,8 @@
  * a new category name. Both category ids are looked up through CategoryHelper. When the old lookup
  * gives no name, the row falls back to the merchant name and the merchant logo loaded with Glide.
  * Otherwise the category icon comes from UIUtilNew. Tapping a row's delete icon hands that mapping
- * to the caller's OnItemClickCallback.
+ * to the caller's OnItemClickCallback. Row views are reused, so every bind settles all labels and
+ * the icon, whatever the view showed before.
  */
 package `in`.dortavik.timelybills.adapter
 
@@ -48,55 +49,61 @@
         val destinationCategory = CategoryHelper.getInstance().findCategory(mapping.toCategoryId, mapping.type)
         val newCategoryName = destinationCategory?.name
 
-        // This starts as empty rather than null, so with neither a category name nor a merchant
-        // name the old-category label is set to an empty string.
-        var oldMerchantName: String? = ""
-        if (mapping.merchantName.isNullOrEmpty()) {
-            itemHolder.tvMerchant.visibility = View.GONE
-        } else {
-            oldMerchantName = mapping.merchantName
-            itemHolder.tvMerchant.text = "(+ $oldMerchantName)"
-            itemHolder.tvMerchant.visibility = View.VISIBLE
-        }
+        itemHolder.tvOldCategory.visibility = View.VISIBLE
         itemHolder.tvNewCategory.text = newCategoryName
         // Without a source category the mapping is shown by merchant name and logo
         if (oldCategoryName.length == 0) {
-            itemHolder.tvOldCategory.text = oldMerchantName
-            // This overwrites the "(+ name)" text set above with a generic merchant label, because
-            // the merchant name now fills the old-category slot.
-            itemHolder.tvMerchant.text = "(${context.getString(R.string.text_merchant)})"
-            Glide.with(context)
-                .load(mapping.merchantLogoUrl)
-                .fitCenter()
-                .circleCrop()
-                .into(itemHolder.ivCategory)
+            bindMerchantSource(itemHolder, mapping)
         } else {
-            itemHolder.tvOldCategory.text = oldCategoryName
-            itemHolder.tvOldCategory.visibility = View.VISIBLE
-            // Any type other than 2 uses icon type 1, so types 0 and 3 both give 1.
-            var categoryType = 1
-            if (mapping.type == 2) {
-                categoryType = 2
-            }
-            // When categoryId is null, no icon is requested for this row.
-            if (mapping.categoryId != null) {
-                UIUtilNew.loadCategoryIcon(
-                    context,
-                    categoryType,
-                    mapping.categoryId!!,
-                    itemHolder.ivCategory
-                )
-            }
+            bindCategorySource(itemHolder, mapping, oldCategoryName)
         }
-        // The listener is set again on every bind, so a recycled row reports the mapping for the
-        // position it was last bound to.
+        // The listener keeps the mapping itself, not its position. Positions shift when the caller
+        // removes an entry, and the remaining rows are not always bound again.
         itemHolder.ivDelete.setOnClickListener {
-            clickCallback.onDeleteClick(mappingList[position])
+            clickCallback.onDeleteClick(mapping)
         }
     }
 
     override fun getItemCount(): Int {
         return mappingList.size
+    }
+
+    /** Shows the mapping by its old category, followed by the merchant name if there is one. */
+    private fun bindCategorySource(
+        itemHolder: MappingViewHolder,
+        mapping: CategoriesMapping,
+        oldCategoryName: String
+    ) {
+        val merchantName = mapping.merchantName
+        itemHolder.tvOldCategory.text = oldCategoryName
+        itemHolder.showMerchantLabel(if (merchantName.isNullOrEmpty()) null else "(+ $merchantName)")
+        // A reused view may still be loading a merchant logo, which would later cover the category
+        // icon. Clearing cancels that request, and the null drawable drops any other old image.
+        Glide.with(context).clear(itemHolder.ivCategory)
+        itemHolder.ivCategory.setImageDrawable(null)
+        // Any type other than 2 uses icon type 1, so types 0 and 3 both give 1.
+        val categoryType = if (mapping.type == 2) 2 else 1
+        // When categoryId is null, no icon is requested and the slot stays empty.
+        val categoryId = mapping.categoryId
+        if (categoryId != null) {
+            UIUtilNew.loadCategoryIcon(context, categoryType, categoryId, itemHolder.ivCategory)
+        }
+    }
+
+    /** Shows the mapping by merchant name and logo, with a generic merchant label beside them. */
+    private fun bindMerchantSource(itemHolder: MappingViewHolder, mapping: CategoriesMapping) {
+        // Without a merchant name either, the old-category label is set to an empty string.
+        val merchantName = mapping.merchantName ?: ""
+        itemHolder.tvOldCategory.text = merchantName
+        itemHolder.showMerchantLabel(
+            if (merchantName.isEmpty()) null else "(${context.getString(R.string.text_merchant)})"
+        )
+        // Glide replaces any request that a reused view still has, so no clearing is needed here.
+        Glide.with(context)
+            .load(mapping.merchantLogoUrl)
+            .fitCenter()
+            .circleCrop()
+            .into(itemHolder.ivCategory)
     }
 
     class MappingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,11 +117,17 @@
             itemView.findViewById(R.id.iv_old_category)
         val ivDelete: ImageView =
             itemView.findViewById(R.id.iv_delete)
+
+        /** Shows the given merchant label, or hides the view when the label is null. */
+        fun showMerchantLabel(label: String?) {
+            tvMerchant.text = label
+            tvMerchant.visibility = if (label == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
      * The adapter only reports which mapping was tapped. It never removes anything from
-     * mappingList itself.
+     * mappingList itself. The reported mapping is always the one shown in the tapped row.
      */
     interface OnItemClickCallback {
         fun onDeleteClick(categoriesMapping: CategoriesMapping)
